TrigTables can answer sin, cos, asin and atan2 for whole degrees, but not tangent. Its tangent table is only used inside the atan2 search. Anyone who needs a slope has to divide sin by cos, which loses precision near 90 and divides by zero at 90. I want a tangent lookup for any whole-degree angle, scaled by SCALE like the other results. At 90 and every angle 180 apart from it, it should report the error instead of failing.

The class keeps two tables. `sin` folds any angle onto `sinTable`, and `cos` calls `sin(90-deg)`. The second table, `tanTable`, already holds tangent values for 0 to 89, scaled by `SCALE`. Only `atan2` reads it, searching for the entry nearest a ratio. There is no forward tangent, so a caller that wants one has to build it from `sin(deg)*SCALE/cos(deg)`.

That route is worse than reading the table. For 135 degrees, `sin` takes the branch for index above 90 and reads `sinTable[45]` = 7071 with a positive sign. `cos(135)` becomes `sin(-45)`, which gives -7071. The quotient is exactly -10000, while the table's own value for 45 is 9999. For 89 degrees the quotient is 9998*10000/174 = 574597, where `tanTable[89]` is 572898. At 90, `cos` returns `sin(0)` = 0, so the caller divides by zero. A direct lookup avoids all three problems and puts the unused half of the table to work.

Tangent repeats every 180 degrees, so the new `tan` reduces `deg%180` into 0..179 by adding 180 when the remainder is negative. Below 90 it returns `tanTable[index]` as it stands. Above 90 it returns `-tanTable[180 - index]`, because tan(180-a) = -tan(a). I considered copying the `signum` products that `sin` uses. Once the index is normalised, though, the sign depends only on which side of 90 it falls, so a plain branch is clearer and covers negative angles without extra cases.

Index 90 has no value, and `tanTable` has no entry 90 to fall back on. I follow the way `asin` handles an out-of-range input: print an "error in tan" message naming the angle and return a fixed value. Here that value is 0, which is also what the catch blocks in `sin` and `atan2` return. The doc comment says that results grow well past `SCALE` near 90. With `tanTable[89]` = 572898, a caller that multiplies by a reach before dividing could overflow. Existing callers draw lines and aim the spider using `sin`, `cos` and `atan2`. None of those methods change, so every current call gets the same result. The class header comment mentions only sin and cos as forward lookups, so I extend it to describe how tan folds onto the second table.

A test should cover these cases:
- `tan(0)` is 0, `tan(45)` is 9999 and `tan(89)` is 572898.
- `tan(135)` and `tan(-45)` both give -9999.
- `tan(200)` gives 3639 (index 20).
- `tan(180)` and `tan(-180)` give 0.
- `tan(90)`, `tan(-90)` and `tan(270)` all take the error path and return 0.

A round trip through `atan2(SCALE, tan(a))` for a between 0 and 87 is also worth checking. Up to 87 the ratio it builds is exactly the table entry, so its nearest-neighbour search should return a; at 88 and 89, `y*SCALE` overflows an int.

@@ -1,6 +1,7 @@
 /*
  * Computes integer trigonometry on whole degrees from two lookup tables indexed 0 to 90, with
  * results scaled by SCALE. sin folds any angle onto its table by symmetry, and cos reuses sin.
+ * tan folds any angle onto the second table, since tangent repeats every 180 degrees.
  * asin and atan2 search a table linearly and return the nearer of two neighbouring degrees.
  */
 package spider;
@@ -61,6 +62,28 @@
 
 public static int cos(int deg) {
         return sin(90-deg);
+}
+
+/**
+ * Folds deg into 0..179, reads the second table below 90 and mirrors it negated above 90. For
+ * example, deg 135 and deg -45 both give -9999, and deg 200 gives 3639. Results grow far past
+ * SCALE near 90. Deg 90 and every angle 180 apart from it have no value, so an error is printed
+ * and 0 returned.
+ */
+public static int tan(int deg) {
+        int index=deg%180;
+        if (index < 0) {
+                index += 180;
+        }
+        if (index == 90) {
+                System.out.println(
+                        "error in tan for deg=" + deg);
+                return 0;
+        }
+        if (index < 90) {
+                return tanTable[index];
+        }
+        return -tanTable[180 - index];
 }
 
 /**
